The group and group-member cases of "search more" each carry the same nested cloud-or-local branching, so the actual fetch sits buried beside an error path that differs only in its text. State the rule that local searches cannot be paginated once, and let each case read straight through to its fetch. Error codes, messages and the conditions for fetching must stay as they are.

The Group and GroupMember branches have the same shape. Each checks its own has-more flag, then tests `searchOption.isCloudSearch`, then either calls the store or throws an `ApiError` with code 6017 and a message about local pagination. Only the flag, the store method and the message text differ. The cloud test and the throw are therefore written twice, and a later adjustment to the rule, such as a different error code, could easily reach one branch and miss the other. The nesting also puts the normal path and the refusal at the same depth, three levels inside the `when`.

The cloud test is really a precondition, so I want to express it as one. A small private function, `requireCloudSearch`, takes the `SearchOption` and the message, and throws `ApiError(6017, unsupportedMessage)` when `isCloudSearch` is false. Each branch calls it first and then calls its store method unconditionally. The function does not need to suspend, because it only reads a property and may throw.

I considered going further and folding both branches into one shared function that receives the has-more value, the message and the search as a suspend lambda. That would hide which flag belongs to which search behind a list of arguments, and it saves very little over the guard. I also considered building the message from a subject word such as "group" or "group member", but keeping each full message in its branch means the text can still be found by searching for it. Kotlin's own `require` is not suitable, because it throws `IllegalArgumentException`, which would keep the 6017 code but lose the specific message, since the surrounding `catch` replaces any exception other than an `ApiError` with the generic "Search more failed".

Take a Group search with `groupHasMore.value` true and `isCloudSearch` false. Today the `else` arm throws `ApiError` with 6017 and "Local group search does not support pagination"; with the guard, the same code and message are thrown before `searchGroups` is reached. For GroupMember with `groupMemberHasMore.value` true and `isCloudSearch` true, `searchGroupMembers` is called with `viewModel.keywords` and the same `searchOption` in both forms. The guard has to stay inside the has-more check: when `groupHasMore.value` is false, a local search neither fetches nor throws today, and moving the guard outside would turn that quiet completion into a failure.

The throw now starts one call deeper, but it still propagates out of the same branch, so whatever handles it there receives an equivalent error. No signature changes, and the new function is private to the file. A test should cover both types with the has-more flag set and cleared, and with cloud search on and off. It should check that the store method is called only when both are true, and that the local case with the flag set yields code 6017 with the message belonging to its own type, since swapping the two messages is the likeliest slip here.

@@ -37,23 +37,17 @@
 
             SearchType.Group -> {
                 if (viewModel.groupHasMore.value) {
-                    if (searchOption.isCloudSearch) {
-                        viewModel.searchGroups(viewModel.keywords, searchOption)
-                    } else {
-                        throw ApiError(6017,
-                            "Local group search does not support pagination")
-                    }
+                    requireCloudSearch(searchOption,
+                        "Local group search does not support pagination")
+                    viewModel.searchGroups(viewModel.keywords, searchOption)
                 }
             }
 
             SearchType.GroupMember -> {
                 if (viewModel.groupMemberHasMore.value) {
-                    if (searchOption.isCloudSearch) {
-                        viewModel.searchGroupMembers(viewModel.keywords, searchOption)
-                    } else {
-                        throw ApiError(6017,
-                            "Local group member search does not support pagination")
-                    }
+                    requireCloudSearch(searchOption,
+                        "Local group member search does not support pagination")
+                    viewModel.searchGroupMembers(viewModel.keywords, searchOption)
                 }
             }
 
@@ -78,3 +72,13 @@
 
     handler?.onSuccess()
 }
+
+/*
+ * Group and group-member searches can be paginated only in cloud mode. Throws an ApiError with
+ * the given message for a local search, so that the caller stops before fetching.
+ */
+private fun requireCloudSearch(searchOption: SearchOption, unsupportedMessage: String) {
+    if (!searchOption.isCloudSearch) {
+        throw ApiError(6017, unsupportedMessage)
+    }
+}
